The 24-hour lock screen reads the remaining lock time only once, when its view is first built. If the user leaves the screen and comes back later, for example after putting the app in the background, the subtitle still shows the old remaining time and unit. The subtitle should show the current stored remaining time every time the screen comes back into view.

Today onCreateView does everything in one pass. It reads AppPreferences.getLockRemainingTime, parses the string into remainingTimeInt, formats the raw string with ErrorMessages.formatTime, chooses R.string.hour or R.string.min depending on whether the parsed value is at least 60, and sets the result on mSubtitle. onResume only logs analytics. The subtitle is therefore frozen at whatever value the preference held when the view was inflated. A fragment that is stopped and resumed keeps its view, so onCreateView does not run again. The lock is time based, so the stored value is probably refreshed elsewhere while the user is away, and the screen keeps showing the old number.

The fix is to move the subtitle logic out of onCreateView into a private helper, updateSubtitle, and call it from onCreateView and from onResume. I keep the call in onCreateView so a freshly inflated view is complete on its own. The second call on the first resume costs one preference read and one setText, which is negligible. I considered putting the refresh inside the existing analytics condition in onResume. That would be wrong. The condition skips RETURNED_TO_FOREGROUND, and coming back from the background is exactly when a stale value is most likely. So the refresh goes right after super.onResume(), ahead of and independent of the analytics check.

The helper keeps the existing behaviour as it is: the same parse with the same catch, the same fallback of remainingTimeInt staying 0 and selecting the minute unit, formatTime still receiving the raw string, and the same format resource. Its comments move with it and stay accurate. onResume only runs while the view exists, so mSubtitle is bound when the helper is called from there. Binding happens before the helper in onCreateView, and getContext is non-null in both places. Nothing a caller sees changes apart from the text now being current. newInstance stays untouched, and so does the field the generated binding class assigns.

Take an example. The preference holds "90" when the screen is created, so both today and after the change the subtitle shows formatTime("90") followed by the hour string. The user backgrounds the app, the stored value becomes "45", and the user returns. Today onResume leaves the text alone, and the subtitle still shows the 90 value with the hour unit. With the change, onResume calls updateSubtitle, which parses 45. Because 45 is below 60 it picks the minute string and shows formatTime("45") plus that unit.

A test should start the fragment with one stored value, change the preference, drive the fragment through pause and resume, and assert that the subtitle matches the new value and unit. It should cover the 60 boundary in both directions: a value of 60 picks the hour unit and 59 picks the minute unit. It should also confirm that the refresh happens when the process state is RETURNED_TO_FOREGROUND, while the analytics calls are still skipped in that case.

@@ -39,6 +39,15 @@
         View view = inflater.inflate(R.layout.fragment_smart_code_authed24_locked, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        updateSubtitle();
+        return view;
+    }
+
+    /**
+     * Reads the remaining lock time from preferences and shows it in the subtitle. Called when the
+     * view is created and again on every resume so the value stays current.
+     */
+    private void updateSubtitle() {
         // The remaining time is stored as a string; if it fails to parse, remainingTimeInt stays
         // 0, which selects the minute unit.
         String remainingTime = AppPreferences.getLockRemainingTime(getContext());
@@ -56,7 +65,6 @@
         String formattedTimeUnit = getString(remainingTimeInt >= 60 ? R.string.hour : R.string.min);
         String subtitle = getString(R.string.smart_code_authed_24h_subtitle, formattedTimeString + formattedTimeUnit);
         mSubtitle.setText(subtitle);
-        return view;
     }
 
     @Override
@@ -72,6 +80,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored remaining time may have changed while the screen was away, including when the
+        // process returns to the foreground, so the subtitle is refreshed on every resume.
+        updateSubtitle();
         // getContext is null once detached, so it is checked before the application lookup;
         // analytics are skipped when the process state is RETURNED_TO_FOREGROUND.
         if (getContext() != null && MyApplication.from(getContext()).getProcessState() != MyApplication.ProcessState.RETURNED_TO_FOREGROUND) {
